The shop type and order popups draw every row alike, so nobody can tell which choice is in force. The filter bar labels also look the same whether or not a type or order has been chosen.

Mark the current choice in both popups in the theme colour. Give the shop type and order labels that colour while a type other than "all" or an order other than the first is active, including a type preselected at launch.

Tapping pscost uses an ordering that is not in the list, so no order row or label should stay marked, and any open popup should close.

The screen keeps its filter state in plain fields, and the popups are built from lists without consulting those fields. In the order popup, each row is inflated, given its index as view id and given its text from `orderlist`; nothing compares that index with `ordervalue`. The type adapter does the same with `bbc.getname()` and never looks at `shoptypevalue`. Someone who opens a popup a second time therefore sees a list with no sign of what they picked before.

The labels in the bar have a related gap. Handler case 33 is where the pickers report a choice, and it refreshes the area name and then reloads, but nothing in it distinguishes a filter that narrows the list from one at its default. The label text may differ, yet its look does not.

The pscost tap is the awkward case. It sets `ordervalue` to 3, and the comment beside it already says that no `orderlist` row produces that value. The tap leaves the order label alone, so the label can go on naming an order that is no longer being sent. Whatever I use to show the active order has to treat 3 as "none of these rows", not as a fourth row and not as the last choice made.

For the look, I prefer text colour to a row background. The theme colour is already loaded in `initColor`, falls back to `#ff6e6e`, and is parsed there for the top bar, so a malformed value would already fail before any popup opens. A background would be harder to undo: the layouts may define their own, and painting a transparent colour over it would not bring it back. Text colour can be read first and restored afterwards.

Restoring matters because the type list recycles its rows. `getView` reuses a row through its `Holder`, so a row that was marked for one type can come back for another. Setting the colour only on the chosen row would leave stale marks after scrolling. Each call therefore has to set either the theme colour or the row's own colour, and the own colour must be captured before the first marking.

I keep that own colour on the TextView itself, as a tag under the key `R.id.textView1`. The alternative is an extra field in `Holder` plus one more field for each bar label, which scatters a single concern over several places. A keyed tag is also separate from the plain tag that `getView` uses for its `Holder`, so the two cannot collide even if the row and its text turn out to be one view. I store a `ColorStateList` and not an int, so any pressed or disabled colours in the layout survive the round trip.

Two small helpers then cover everything. `markchosen` paints one text as chosen or not, and `showfilterstate` applies it to the two bar labels. The type label counts as active when `shoptypevalue` is not 0, since 0 stands for all types. The order label counts as active when `ordervalue` is above 0 and below `orderlist.size()`, which leaves out both the default first order and the pscost value. Inside the popups the rule is plain equality, so the first order and "all" are marked there when they are in force. A popup answers "which one", while the bar answers "is something narrowed or reordered".

Take `ordervalue` 1 with the fallback theme. Today the popup opens with every row in its layout colour, and the bar label is unchanged too. With the new rule, the row with index 1 is `#ff6e6e`, the others keep their own colour, and the order label is `#ff6e6e`. Now tap pscost: `ordervalue` becomes 3, the label returns to its layout colour, and reopening the popup shows no marked row. The label's wording stays as it was; I am not inventing a name for an ordering that has no entry in the list.

For types, take a launch that preselects 12. `gettypearr` runs before the first fetch, and the bar has to be brought up to date straight after it, because no picker has posted case 33 yet. The type label is then coloured from the start, and opening the popup marks the row whose id parses to 12. With 0, only the row with id 0 is marked and the label stays plain. If the id has no row in the table, no row is marked, but the label is still coloured, which is right because the filter is being sent all the same.

There is one stale state left to close off. The order rows are coloured when the popup is built, and the popup is probably not focusable, so a tap on pscost can most likely reach the bar while it is still open. The old row would then remain marked over a list ordered by 3. Closing any open popup in that listener avoids it, and clearing `mPopupWindow` keeps the toggle consistent, so the next tap opens a fresh popup. This is the one visible change beyond colour, and it applies to whichever popup is open.

The refresh belongs in case 33 and not in `getShopSource`. That method also serves paging and is public, so touching views there would tie it to the main thread for no gain. Case 33 runs on the handler after a picker has stored its value, which is exactly when the labels need updating. The city screen also sends messages to `market.h`; if any of them carry code 33, recomputing the label colours from the same fields is harmless.

A test should pin down the type popup with 0 and with a nonzero id, including scrolling far enough to recycle the marked row; the order popup with 0, 1 and 3; the label colours after each pick and after returning to the default; and a pscost tap with a popup open. It still has to be checked on a device that the theme colour stands out from the normal text colour on both popup backgrounds and on the bar, since those come from the layouts.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -81,8 +82,9 @@
 public class MarketActivity extends Activity implements XListView.IXListViewListener{
 	private Context mcontext;
 	/**
-	 * Hex colour string read in initColor, which runs first in onCreate. It tints the top bar and
-	 * the confirm button built in getPopwindow.
+	 * Hex colour string read in initColor, which runs first in onCreate. It tints the top bar, the
+	 * confirm button built in getPopwindow, and every text that markchosen marks as the choice in
+	 * force.
 	 */
 	String color;
 	/** 屏幕宽度 */
@@ -275,12 +277,18 @@
 
 		pscost = (LinearLayout) findViewById(R.id.pscost);
 		// Sets ordertype 3, a value that no orderlist row produces, then restarts from page 1
-		// without going through the handler.
+		// without going through the handler. The order label therefore loses its mark here.
 		pscost.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// An open order popup would go on marking the order that this tap replaces.
+				if (mPopupWindow != null) {
+					mPopupWindow.dismiss();
+					mPopupWindow = null;
+				}
 				ordervalue = 3;
+				showfilterstate();
 				page = 1;
 				getShopSource();
 			}
@@ -405,9 +413,11 @@
 
 					mPopupWindow.setContentView(selectview);
 					break;
-				// Posted by the search, shop type, order and area pickers. It shows the
-				// accumulated area name when there is one, then reloads from page 1.
+				// Posted by the search, shop type, order and area pickers. It updates the marks on
+				// the filter bar labels, shows the accumulated area name when there is one, then
+				// reloads from page 1.
 				case 33: {
+					showfilterstate();
 					if (areamapname != null && !areamapname.equals("")) {
 						TextView mapnametext = (TextView) findViewById(R.id.mapnametext);
 						mapnametext.setText(areamapname);
@@ -457,6 +467,8 @@
 				// Loads the shop types before the first fetch so that a preselected type's name is
 				// already in the header.
 				gettypearr();
+				// A type passed in by the intent is active before any picker has been used.
+				showfilterstate();
 				LinearLayout layout= (LinearLayout) findViewById(R.id.shoptype);
 				getShopSource();
 
@@ -473,6 +485,37 @@
 		String colorName = preference.getString("colorName", "");
 		rl_top.setBackgroundColor(Color.parseColor(this.color));
 	}
+
+	/**
+	 * Paints text in the theme colour when it stands for the choice in force, and in its own layout
+	 * colour otherwise. The layout colour is kept as a keyed tag on the view the first time, so
+	 * recycled rows and labels can be set back.
+	 */
+	private void markchosen(TextView text, boolean chosen) {
+		ColorStateList normalcolor = (ColorStateList) text.getTag(R.id.textView1);
+		if (normalcolor == null) {
+			normalcolor = text.getTextColors();
+			text.setTag(R.id.textView1, normalcolor);
+		}
+		if (chosen) {
+			text.setTextColor(Color.parseColor(color));
+		} else {
+			text.setTextColor(normalcolor);
+		}
+	}
+
+	/**
+	 * Marks the shop type and order labels of the filter bar while they differ from the default.
+	 * An ordervalue outside orderlist, as set by a tap on pscost, leaves the order label unmarked,
+	 * because the label does not name that order.
+	 */
+	private void showfilterstate() {
+		TextView shoptypename = (TextView) findViewById(R.id.shoptypename);
+		TextView orderbyname = (TextView) findViewById(R.id.orderbyname);
+		markchosen(shoptypename, shoptypevalue != 0);
+		markchosen(orderbyname, ordervalue > 0 && ordervalue < orderlist.size());
+	}
+
 	/**
 	 * Appends an "all" entry with id "0" first, so position 0 of the type popup clears the type
 	 * filter. It then adds every shoptype row with cattype 1, in cursor order. It appends without
@@ -730,6 +773,8 @@
 			tempview.setId(i);
 			TextView textView1 = (TextView) tempview.findViewById(R.id.textView1);
 			textView1.setText(orderlist.get(i));
+			// No row is marked while ordervalue holds the value set by pscost.
+			markchosen(textView1, i == ordervalue);
 			
 			selectview.addView(tempview, i);
 			tempview.setOnClickListener(new View.OnClickListener() {
@@ -1002,6 +1047,8 @@
 			}
 			ShoptypeBean bbc = shoptypels.get(position);
 			holder.tv1.setText(bbc.getname());
+			// Set on every call, because a recycled row may still carry the mark of another type.
+			markchosen(holder.tv1, Integer.parseInt(bbc.getId()) == shoptypevalue);
 			return convertView;
 		}
 
